Reading a key message back into the in-memory record fails outright when the message carries a status code, a paging maxResults value or a startIndex value that this side has no case for. The conversion stops with a bare NullPointerException, so the timestamp, name, mode and every other good field are lost with it. Messages may well carry values that this side does not know. Such a value should leave only that one field unset on the record, as if it had never been sent, and the rest of the record should still be built.

In the message-to-record direction, kZ, each enum-like field goes through the same two steps. The stored number goes through an index helper, and an index of 0 is bumped to 1. The result minus one then goes through a case helper. If that case helper returns 0, the code runs `throw null`. This happens three times: for the status code through toStatusCase, for paging maxResults through toSettingsCase, and for startIndex through toMetadataCase. A 0 from the case helper means the number has no counterpart on this side. Today one such value anywhere in the message aborts the whole conversion, with a NullPointerException that has no message.

That is harsh for the inbound direction. The message comes from outside, probably over the wire, and may carry values this side does not know. Everything else in kZ already deals with absence in a gentle way. A status slot whose case is not 3 is skipped, paging without bit 4 is skipped, and a null paging reference falls back to the default instance. An unrecognised number fits that pattern best when it is treated as absent too: no write to the record and no presence bit.

I considered swapping `throw null` for an exception with a descriptive message. That would help diagnosis, but one odd field would still lose the whole record, and callers would have to catch yet another exception type. I also considered mapping unknown values onto a fixed fallback case. That would invent data the sender never sent, and it could not be told apart from a real value. Leaving the field unset, with its bit clear, matches what a reader already sees when the sender omits the status or startIndex.

I leave c alone. The record it reads is built in-process, so an unmappable case there more likely points to a bug than to foreign data. Failing loudly in c is still reasonable, and its comments stay true.

Concretely, the status block keeps its bump of index 0 to 1 and its call to toStatusCase. It writes status and sets record bit 4 only when the result is non-zero. For paging, the maxResults conversion guards only the write of index and bit 1. The startIndex conversion, policy copying, building of the settings and the attach with record bit 8 still run. So a paging message with an unknown maxResults still yields settings, just without an index. The startIndex block likewise writes size and bit 2 only for a non-zero case. The comments that promise a throw, and the kZ Javadoc, have to say the new thing.

Take a message with timestamp and name set, statusCase 3, and a status code for which toStatusCase gives 0. Today kZ throws NullPointerException and no record comes back. Afterwards it returns a record with timestamp and name, bits 1 and 2, no status and bit 4 clear, and paging and mode handled as before. Now take paging present (bit 4) with a maxResults that toSettingsCase maps to 0, and a known startIndex with message bit 2. Today that throws. Afterwards the record gets settings with bit 8. Inside the settings, size carries bit 2 and index is left unset with bit 1 clear.

A record whose settings lack bit 1 is new. Code that reads settings.index without checking the bit will probably see the default value. I think that is acceptable, since the record already tracks presence with bits. Messages whose values are all known convert exactly as before, so round trips through c and then kZ do not change.

Tests should pin several cases. A fully known message must round-trip with the same bits as today. An unknown status code must give a record with bit 4 clear and the other fields intact. An unknown maxResults must give settings with bit 8 on the record, bit 1 clear, and size and policy still copied. An unknown startIndex must give settings with bit 1 set and bit 2 clear. Known values that need the index bump from 0 to 1 should still decode as they do now.

@@ -131,7 +131,9 @@
 
     /**
      * Message-to-record direction, mirroring c. Settings use bit 4 on the message and bit 8 on the
-     * record; mode uses bit 8 on the message and 0x10 on the record.
+     * record; mode uses bit 8 on the message and 0x10 on the record. A status, maxResults or
+     * startIndex number that has no case on this side is left unset on the record, with its
+     * presence bit clear, instead of failing the whole conversion.
      */
     @Override
     protected final java.lang.Object kZ(java.lang.Object proto) {
@@ -153,20 +155,20 @@
         // takes its cast branch.
         if (statusCaseValue == 3) {
             KeyStatusProto keyStatusProto2 = statusCaseValue == 3 ? (KeyStatusProto) jwtKeyProto.status : KeyStatusProto.defaultInstance;
-            // An index of 0 is replaced by 1, so toStatusCase then receives 0; a case of 0 throws
-            // NullPointerException.
+            // An index of 0 is replaced by 1, so toStatusCase then receives 0. A case of 0 means
+            // the code has no counterpart here; status then stays unset with bit 4 clear, as if
+            // the slot were empty.
             int statusValue = Utils.toStatusIndex(keyStatusProto2.code);
             if (statusValue == 0) {
                 statusValue = 1;
             }
             int nativeStatusValue = Utils.toStatusCase(statusValue - 1);
-            if (nativeStatusValue == 0) {
-                throw null;
-            }
-            dataBuilder.ensureMutable();
-            CseJwtKeyData statusData = (CseJwtKeyData) dataBuilder.instance;
-            statusData.status = SharedProtoUtils.decodeStatus(nativeStatusValue);
-            statusData.bitField |= 4;
+            if (nativeStatusValue != 0) {
+                dataBuilder.ensureMutable();
+                CseJwtKeyData statusData = (CseJwtKeyData) dataBuilder.instance;
+                statusData.status = SharedProtoUtils.decodeStatus(nativeStatusValue);
+                statusData.bitField |= 4;
+            }
         }
         // Message bit 4 (paging present) becomes record bit 8 (settings present); a null paging
         // reference reads the default instance.
@@ -176,35 +178,35 @@
                 pagingOptionsProto2 = PagingOptionsProto.defaultInstance;
             }
             MessageBuilder keySettingsBuilder = KeySettingsData.DEFAULT_INSTANCE.createBuilder();
-            // A maxResults index of 0 becomes 1, so toSettingsCase receives 0; a resulting case of
-            // 0 throws.
+            // A maxResults index of 0 becomes 1, so toSettingsCase receives 0. A resulting case of
+            // 0 leaves index unset with bit 1 clear; size and policy are still copied and the
+            // settings are still attached.
             int pagingCase = Utils.toSettingsIndex(pagingOptionsProto2.maxResults);
             if (pagingCase == 0) {
                 pagingCase = 1;
             }
             int settingCase = Utils.toSettingsCase(pagingCase - 1);
-            if (settingCase == 0) {
-                throw null;
-            }
-            keySettingsBuilder.ensureMutable();
-            KeySettingsData keySettingsData = (KeySettingsData) keySettingsBuilder.instance;
-            keySettingsData.index = SharedProtoUtils.decodeSettingsState(settingCase);
-            keySettingsData.bitField |= 1;
+            if (settingCase != 0) {
+                keySettingsBuilder.ensureMutable();
+                KeySettingsData keySettingsData = (KeySettingsData) keySettingsBuilder.instance;
+                keySettingsData.index = SharedProtoUtils.decodeSettingsState(settingCase);
+                keySettingsData.bitField |= 1;
+            }
             // startIndex is copied only when message bit 2 is set, into size with record bit 2,
-            // through the same index-then-case conversion.
+            // through the same index-then-case conversion; a case of 0 leaves size unset with
+            // bit 2 clear.
             if ((pagingOptionsProto2.bitField & 2) != 0) {
                 int metadataIndex = Utils.toMetadataIndex(pagingOptionsProto2.startIndex);
                 if (metadataIndex == 0) {
                     metadataIndex = 1;
                 }
                 int metadataCase = Utils.toMetadataCase(metadataIndex - 1);
-                if (metadataCase == 0) {
-                    throw null;
+                if (metadataCase != 0) {
+                    keySettingsBuilder.ensureMutable();
+                    KeySettingsData keySettingsData2 = (KeySettingsData) keySettingsBuilder.instance;
+                    keySettingsData2.size = SharedProtoUtils.decodeMetadataState(metadataCase);
+                    keySettingsData2.bitField |= 2;
                 }
-                keySettingsBuilder.ensureMutable();
-                KeySettingsData keySettingsData2 = (KeySettingsData) keySettingsBuilder.instance;
-                keySettingsData2.size = SharedProtoUtils.decodeMetadataState(metadataCase);
-                keySettingsData2.bitField |= 2;
             }
             // metadata is copied into policy, with record bit 4, unless D() returns true.
             if (!pagingOptionsProto2.metadata.D()) {
